After the GoPay payment kit closes, this screen ignores the result. A successful payment leaves the pay button visible, so the user can pay twice. Back still suggests paying later from the history. A failed payment gives no sign at all, and the failure layout and its retry button are never used. The screen should react to what the kit reports. A cancelled flow changes nothing. A pending payment tells the user it is being processed. A success confirms the payment and leads on to the transaction. A failure shows the failure view with a working retry.

The pay button calls hitMidtrans. It builds the Midtrans UI kit, stores the user details, sets a single-item transaction request and starts the flow on GO_PAY. The SDK builder gets a TransactionFinishedCallback whose onTransactionFinished body is empty. Whatever the kit reports when it closes is thrown away, and the screen looks the same as before the tap. That is the gap I want to close. The payment outcome is the one thing this screen exists to produce, and today nothing acts on it.

Take a payment that succeeds. Today the kit closes, buttonPay is still visible (relabelled "ULANGI PEMBAYARAN" when opened from the detail), and nothing says the money went through. Pressing back off the detail path still opens the dialog "Anda dapat melakukan pembayaran di halaman history / detail transaksi", which is now wrong. Take a payment that fails. Today the result is also silent. onCreate registers layoutFail under "FAIL" and finds buttonCobaLagi and textViewNote, but no code ever shows that layout or gives the retry button a listener. The failure UI is already in the layout, waiting to be driven.

I route the callback into one private method, handleTransactionResult, instead of writing the branching inside the anonymous class. The anonymous callback sits in a builder chain that is already long, and the outcome handling needs several helpers. Keeping it in named methods on the activity makes each outcome readable and testable on its own. The callback body becomes a single call.

The branching rests on the kit's own result. If transactionResult.isTransactionCanceled() is true, the user closed the kit, and the screen should simply stay on the main layout. If getStatus() equals TransactionResult.STATUS_SUCCESS, it is a success. STATUS_PENDING means the payment is still being processed. Anything else counts as a failure: STATUS_FAILED, STATUS_INVALID, or a null status. I compare with the constant on the left so a null status falls through to failure instead of throwing. A null result is treated like a cancel, so the screen is left as it was instead of guessing at a failure the kit never reported.

For success I add a field, paymentSucceeded, set when the kit reports success. The success helper hides buttonPay and buttonCobaLagi so the order cannot be paid a second time from this screen, and writes a confirmation into textViewPanduan. It then shows a MessageHelper dialog built the same way as the existing back dialog. Opened from the transaction detail, its OK button reads "KEMBALI" and just finishes, returning to the detail screen, which probably reloads its data when it resumes. That still needs checking in TransactionDetailActivity. Otherwise OK reads "Lihat Transaksi", opens the detail and finishes this screen, since a paid order's payment screen has nothing more to offer. The cancel button "Tetap disini" keeps the user here, matching the wording the back dialog already uses.

To reuse the detail navigation I move the intent the detail button builds into openTransactionDetail. It keeps the same two extras, INDICATOR_EXTRA_TRANSACTION_CODE with orderCode and INDICATOR_EXTRA_HIDE_BUTTONS as true. The button's else branch now calls that method, so its behaviour and the comment above it stay true: it still opens the detail and leaves this screen below. Only the success path finishes afterwards.

Back needs to know about success too. onBackPressed gains a middle branch. Opened from the detail, back returns normally as before. Otherwise, once paymentSucceeded is set, back goes straight home without the "pay later" dialog. The navigation to MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK followed by finish() is now needed in two places, so it moves into goToHome. The dialog's "Beranda" button calls that same method, so its behaviour does not change. onCreate also calls onBackPressed when the extras are invalid. paymentSucceeded is still false at that point, so that path keeps its current dialog.

For pending I keep the main layout and the pay button, and only write a line into textViewPanduan saying the payment is being processed and its status can be followed on the transaction detail. A GoPay payment can sit pending while the user finishes in the wallet app. A modal dialog there would just be dismissed, so a note on the screen is enough. I leave the pay button visible because a pending payment may still expire and the user may need to try again.

For failure, showPaymentFailed writes a short message into textViewNote, hides layoutMain and shows layoutFail. textViewNote is probably part of the failure layout, given that it is found next to buttonCobaLagi. buttonCobaLagi gets a listener that switches back to the main layout and calls hitMidtrans again. That is the retry the button's name promises. Since hitMidtrans rebuilds the SDK on every call, a retry needs no extra setup. I update the comment above the builder to say it is rebuilt on every pay or retry tap.

Switching layouts goes through LayoutUtils.getInstance().setVisibility on findViewById(R.id.layoutMain) and findViewById(R.id.layoutFail), cast to View exactly as the price views are. I don't go through the inherited layouts map, because this file only ever puts into it, and I don't want to lean on a getter of unknown type. showMainLayout is also called in onCreate, right after the buttons are found. The screen then always starts on the main view, whatever the XML default for the failure layout is.

I considered keeping the pay button visible after success and relying on the server to reject a second payment for the same order code. But the screen would still be telling the user something false. The retry button can only be reached after a failure, and on success I hide it too, so nothing left on screen offers a second payment.

Edge cases: a cancel after a previous failure returns the screen to the main layout, which is the sensible resting state. A success on the detail path sets paymentSucceeded, but back there still takes the first branch and returns normally, which is what that path always did. A pending result followed by a later retry that succeeds ends in the success path like any other. If the activity is opened with EXTRA_ALLOW_REPAY absent on the detail path, buttonPay stays hidden as today. In that case no payment can start, so none of the new branches run.

A test should drive handleTransactionResult with each status. STATUS_SUCCESS should leave buttonPay hidden and make back go to MenuActivity off the detail path. STATUS_FAILED should show layoutFail with layoutMain hidden. A cancelled result should leave layoutMain visible, and a click on buttonCobaLagi after a failure should restore the main layout and start the kit again. The existing flows should not change: the detail button opening TransactionDetailActivity with the same two extras, and the back dialog before any payment.

@@ -60,6 +60,12 @@
     Button buttonPay;
     Button buttonToTransactionDetail;
 
+    /**
+     * Set once the payment kit reports a successful payment, so the pay buttons stay hidden and back
+     * no longer suggests paying later.
+     */
+    boolean paymentSucceeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,9 @@
             buttonToHome = (Button) findViewById(R.id.buttonToHome);
             buttonPay = (Button) findViewById(R.id.buttonPay);
             buttonToTransactionDetail = (Button) findViewById(R.id.buttonToTransactionDetail);
+            // The screen always opens on the main layout; the failure layout only shows after the
+            // payment kit reports a failed payment.
+            showMainLayout();
 
             // From the detail screen the home button is hidden, the pay button shows only when
             // EXTRA_ALLOW_REPAY is present, and the detail button is relabelled to go back.
@@ -132,6 +141,14 @@
                     hitMidtrans();
                 }
             });
+            buttonCobaLagi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retrying leaves the failure layout and starts the payment kit again.
+                    showMainLayout();
+                    hitMidtrans();
+                }
+            });
             buttonToTransactionDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,10 +158,7 @@
                     if (getIntentExtra(EXTRA_FROM_DETAIL_TRANSACTION, Boolean.class)) {
                         act().finish();
                     } else {
-                        Intent intent = new Intent(act(), TransactionDetailActivity.class);
-                        intent.putExtra("INDICATOR_EXTRA_TRANSACTION_CODE", orderCode);
-                        intent.putExtra("INDICATOR_EXTRA_HIDE_BUTTONS", true);
-                        startActivity(intent);
+                        openTransactionDetail();
                     }
                 }
             });
@@ -159,14 +173,15 @@
         String[] baseUrls = LinkUtil.getInstance().getApiBaseUrl();
         String baseUrl = baseUrls[baseUrls.length - 1];
 
-        // The SDK is rebuilt on every pay tap with the client key, this activity as context and
-        // the app colour, before any request is set on it.
+        // The SDK is rebuilt on every pay or retry tap with the client key, this activity as
+        // context and the app colour, before any request is set on it.
         SdkUIFlowBuilder.init()
                 .setClientKey(getString(R.string.midtrans_client_key))
                 .setContext(this)
                 .setTransactionFinishedCallback(new TransactionFinishedCallback() {
                     @Override
                     public void onTransactionFinished(TransactionResult transactionResult) {
+                        handleTransactionResult(transactionResult);
                     }
                 })
                 .setMerchantBaseUrl(baseUrl + "midtrans")
@@ -224,22 +239,104 @@
         MidtransSDK.getInstance().startPaymentUiFlow(this, PaymentMethod.GO_PAY);
     }
 
+    /**
+     * Routes the result reported by the payment kit. A cancelled flow leaves the screen on its main
+     * layout, success and pending each get their own handling and any other status is a failure.
+     */
+    private void handleTransactionResult(TransactionResult transactionResult) {
+        if (transactionResult == null || transactionResult.isTransactionCanceled()) {
+            showMainLayout();
+            return;
+        }
+
+        String status = transactionResult.getStatus();
+        if (TransactionResult.STATUS_SUCCESS.equals(status)) {
+            showPaymentSuccess();
+        } else if (TransactionResult.STATUS_PENDING.equals(status)) {
+            showPaymentPending();
+        } else {
+            showPaymentFailed();
+        }
+    }
+
+    private void showPaymentSuccess() {
+        paymentSucceeded = true;
+        showMainLayout();
+        // A paid order cannot be paid again from this screen.
+        LayoutUtils.getInstance().setVisibility(buttonPay, false);
+        LayoutUtils.getInstance().setVisibility(buttonCobaLagi, false);
+        LayoutUtils.getInstance().setText(textViewPanduan, "Pembayaran Anda telah berhasil diterima.");
+
+        final boolean fromDetail = getIntentExtra(EXTRA_FROM_DETAIL_TRANSACTION, Boolean.class);
+        new MessageHelper(this)
+                .setMessage("Pembayaran berhasil")
+                .setOkButton(fromDetail ? "KEMBALI" : "Lihat Transaksi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From the detail screen this returns there; otherwise the detail opens
+                        // in place of this screen.
+                        if (!fromDetail) {
+                            openTransactionDetail();
+                        }
+                        finish();
+                    }
+                }).setCancelButton("Tetap disini")
+                .show();
+    }
+
+    private void showPaymentPending() {
+        showMainLayout();
+        LayoutUtils.getInstance().setText(textViewPanduan,
+                "Pembayaran Anda sedang diproses. Status pembayaran dapat dilihat di halaman detail transaksi.");
+    }
+
+    private void showPaymentFailed() {
+        LayoutUtils.getInstance().setText(textViewNote, "Pembayaran gagal diproses. Silakan coba lagi.");
+        LayoutUtils.getInstance().setVisibility((View) findViewById(R.id.layoutMain), false);
+        LayoutUtils.getInstance().setVisibility((View) findViewById(R.id.layoutFail), true);
+    }
+
+    private void showMainLayout() {
+        LayoutUtils.getInstance().setVisibility((View) findViewById(R.id.layoutFail), false);
+        LayoutUtils.getInstance().setVisibility((View) findViewById(R.id.layoutMain), true);
+    }
+
+    /**
+     * Opens the detail of this order with its buttons hidden.
+     */
+    private void openTransactionDetail() {
+        Intent intent = new Intent(act(), TransactionDetailActivity.class);
+        intent.putExtra("INDICATOR_EXTRA_TRANSACTION_CODE", orderCode);
+        intent.putExtra("INDICATOR_EXTRA_HIDE_BUTTONS", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MenuActivity with the screens above it cleared and closes this screen.
+     */
+    private void goToHome() {
+        Intent intent = new Intent(act(), MenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Opened from the detail screen, back returns normally; otherwise a dialog offers going
-        // home, which opens MenuActivity with the screens above it cleared, or staying here.
+        // Opened from the detail screen, back returns normally; after a successful payment it goes
+        // straight home; otherwise a dialog offers going home, which opens MenuActivity with the
+        // screens above it cleared, or staying here.
         if (getIntentExtra(EXTRA_FROM_DETAIL_TRANSACTION, Boolean.class)) {
             super.onBackPressed();
+        } else if (paymentSucceeded) {
+            goToHome();
         } else {
             new MessageHelper(this)
                     .setMessage("Anda dapat melakukan pembayaran di halaman history / detail transaksi")
                     .setOkButton("Beranda", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(act(), MenuActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            goToHome();
                         }
                     }).setCancelButton("Tetap disini")
                     .show();
